Every H2 step runs its scripts with the transaction log off, so a crash midway can leave the database damaged. A step that rewrites data which is hard to replace should be able to keep the log on. Steps that don't ask must behave as today.

At present runScripts treats every step alike. It executes logOffStatements, calls super.runScripts inside a try, and executes logOnStatements in the finally. That is quick for bulk rewrites, but H2 without its transaction log cannot recover reliably if the process dies while scripts are running. The finally covers an exception, not a killed JVM or a power cut. A subclass has no say in this trade, although a short step on valuable rows probably gains little from the speed and risks just as much.

I want the step itself to decide, because only its author knows how much it writes and how replaceable the data is. A protected method that returns false by default fits that. A constructor argument would also work, but BlobColumnMigration, FormSpecMigration, LedgerStepMigration and others extend this class, and a second constructor for one flag is heavier than an override. A global setting would be wrong, since it would slow the large steps in order to protect the small ones.

When a step asks to keep the log, I skip both sets of statements, not just the first. Switching the log on at the end without having switched it off would touch a setting the step never changed. So the connection keeps whatever log mode it has on entry, and the method comment should say so, because it does not promise to force logging on. The class comment also needs a qualifier, as it says scripts always run with the log off. The new method name must not clash with one in a subclass or in MigrationStep; I think that is unlikely, but it still has to be checked.

For a step that overrides nothing, the sequence is log off, scripts, log on, both now and afterwards. For a step that returns true, today's sequence is the same three parts, and afterwards only the scripts run. If a script throws an SQLException, it reaches the caller in both cases. A test should pin down the statements issued for each kind of step, including a default step whose script fails, where the log must still come back on.

@@ -15,7 +15,7 @@
 
 /**
  * Base class for steps on an H2 database. It sets cache and LOB options before the chain runs, and
- * it runs scripts with the transaction log switched off.
+ * it runs scripts with the transaction log switched off, unless the step asks to keep the log.
  */
 public abstract class H2Migration extends MigrationStep {
 
@@ -62,6 +62,11 @@
 
     @Override
     void runScripts(Connection connection, PermissionCheckerFactory permissionCheckerFactory) throws SQLException {
+        if (keepsTransactionLog()) {
+            super.runScripts(connection, permissionCheckerFactory);
+            return;
+        }
+
         // Turning H2 logging off.
         executeStatements(connection, logOffStatements);
 
@@ -71,6 +76,15 @@
             // Turning H2 logging back on.
             executeStatements(connection, logOnStatements);
         }
+    }
+
+    /**
+     * Tells whether the scripts of this step run without switching the transaction log off. The
+     * default is false, which is faster, but a crash during the scripts can damage the database.
+     * A step that returns true leaves the log mode of the connection as it is.
+     */
+    protected boolean keepsTransactionLog() {
+        return false;
     }
 
     /**
